Removed prekeys are only cleaned out of the store's file a full day after the last compaction, or after the store opens, however many are removed meanwhile. A heavy burst of removals should trigger compaction sooner, so dead records don't pile up. The daily compaction must stay.

Compaction in `removePrekey` hangs on the busy check and one test of time: `currentTimeMillis2 - this.lastReap >= 86400000L`. Since `lastReap` starts at construction, a store that has just opened waits a whole day, whether five keys are removed or several hundred. Removed records probably keep their space in the file until `rotateFile` runs, so the dead weight depends on how busy the day is, and nothing in the condition reacts to that.

I want a second trigger that measures the removals themselves. Shortening the interval is the obvious alternative, but it would rewrite the file more often for quiet accounts and still not bound a burst. A counter, `removedSinceReap`, with a limit of 100 ties the rewrite to the work that makes it worthwhile. It can live in memory beside `lastReap`, which is also set afresh on each open, so nothing new is stored. The cost is that a reopened store starts counting from zero, and the daily rule still applies there.

Take a store open for three hours, or 10800000 ms. At the hundredth removal the present test compares 10800000 with 86400000 and does nothing; with the counter at 100 the new condition holds and the file is compacted. At the ninety-ninth removal neither version compacts. After a full day with only five removals, both do.

The busy check needs care. If the controller is busy at the hundredth removal, the counter must keep its value, just as `lastReap` does, so that removal 101 tries again. Both are therefore reset together, only after `rotateFile` has been called. The counter goes up once for each call that reaches this point without an `IOException`, so a call for an id that is already gone may count too; that merely brings a compaction slightly forward. A test should pin down 99 against 100 removals, the retry after a busy spell, the restart of the count after a compaction, and the unchanged daily trigger.

@@ -47,10 +47,19 @@
      */
     private boolean indexBuilt;
     /**
-     * Time of the last compaction. Because it starts at construction, removePrekey compacts no
-     * sooner than one interval after the store opens.
+     * Number of removals after which removePrekey compacts the main file without waiting for the
+     * daily interval.
+     */
+    private static final int maxRemovalsBeforeReap = 100;
+    /**
+     * Time of the last compaction. Because it starts at construction, the daily interval is
+     * counted from the moment the store opens.
      */
     private long lastReap;
+    /**
+     * Number of removePrekey calls completed since the last compaction or since the store opened.
+     */
+    private int removedSinceReap;
     private boolean generating;
     /**
      * Number of records in the .unsent file, as last read or written.
@@ -329,13 +338,15 @@
             }
             AppUtils.logEntry(7632807211903920452L, new Object[] { new StringBuffer().append(id).toString(), new StringBuffer().append(System.currentTimeMillis() - currentTimeMillis).toString() });
             final long currentTimeMillis2 = System.currentTimeMillis();
-            // Compact the file at most once a day
-            if (currentTimeMillis2 - this.lastReap >= 86400000L) {
-                // Compaction is skipped while the controller is busy. lastReap is then left
-                // unchanged, so the next removal tries again.
+            ++this.removedSinceReap;
+            // Compact the file once a day, or sooner when enough removals have piled up
+            if (currentTimeMillis2 - this.lastReap >= 86400000L || this.removedSinceReap >= PreKeyStore.maxRemovalsBeforeReap) {
+                // Compaction is skipped while the controller is busy. lastReap and the removal
+                // count are then left as they are, so the next removal tries again.
                 if (!MainController.getInstance().isBusy()) {
                     this.rotateFile();
                     this.lastReap = currentTimeMillis2;
+                    this.removedSinceReap = 0;
                 }
             }
         } catch (IOException ex) {
